The loading-state binding only holds view references. Every screen that uses it has to toggle the progress bar and status text itself, and each one decides separately whether an empty status line stays on screen. Dialogs built on this binding can drift apart, for example leaving a blank status row under a spinner or keeping a status message after loading has ended. I want the binding to be able to switch loading on and off, optionally with a status message. An empty message should never appear, and the binding should be able to report whether it is currently loading.

Right now the class is a plain holder. The constructor passes the binding component, root and field count to ViewDataBinding, then assigns fourteen final fields, including progressBar and textStatus. Nothing else happens. Showing or ending a loading state therefore means reaching into progressBar and textStatus directly and calling setVisibility and setText on them. At least one dialog is built on this binding through a generic BindingDialog with a setupBinding hook, and AdRewardDialogBinding extends it. Each of those is probably doing this toggling by hand.

The binding's whole purpose is the loading-state layout, so the rule for what loading looks like belongs here, next to the fields it touches. I will add three small instance methods. setLoading(boolean) shows or hides the spinner. showLoading(CharSequence) sets the status message and turns loading on. isLoading() reports the current state. I considered a static helper that takes the binding, or a utility in the dialog base class. A static helper would sit awkwardly in this abstract class. A dialog-level utility would tie the behaviour to one caller, and AdRewardDialogBinding gains the methods automatically only if they live here.

For the rule itself: while loading, progressBar is VISIBLE. textStatus is VISIBLE only if its current text is non-empty according to TextUtils.isEmpty, and GONE otherwise. When loading ends, both become GONE. I choose GONE over INVISIBLE so an empty status row takes no space, which is the blank-row problem the task describes. setLoading reads the text already in textStatus rather than taking a message. That lets a caller set the text once and then flip loading on and off without repeating it. showLoading is simply setText followed by setLoading(true), so the emptiness check lives in one place. isLoading reads progressBar's visibility and compares it with View.VISIBLE. That keeps the state in the view and avoids a separate boolean field that could disagree with what is on screen if a caller still touches progressBar directly.

Some examples. Today, a caller that sets textStatus to "Loading" and progressBar to VISIBLE sees whatever visibility textStatus had in the layout. Under the new code, showLoading("Loading") gives progressBar VISIBLE and textStatus VISIBLE with that text, and isLoading() returns true. showLoading("") or showLoading(null) still gives a VISIBLE progressBar, but textStatus becomes GONE because TextUtils.isEmpty is true for both. A later setLoading(false) sets both views to GONE, and isLoading() then returns false.

Edge cases. setLoading(false) hides textStatus even when it holds text, which is intended: a leftover message should not outlive the spinner. The text itself is kept, so setLoading(true) brings it back. If a caller makes progressBar INVISIBLE by hand, isLoading returns false, which matches what the user sees. The methods do not touch frameContent or the other texts, because the layout's meaning for those is not something this class defines. Any concrete subclass that already declares a method with one of these names would need checking. A data-binding variable called loading and declared as Boolean would generate a setter taking a boxed Boolean, which overloads rather than clashes. This probably still needs confirming for AdRewardDialogBinding.

Other required updates are small. android.text.TextUtils needs importing. The header comment says the class only holds views, so it needs a sentence about the new helpers. The constructor, the fields and their order stay exactly as they are, so the existing subclass and the dialog's use of the type compile unchanged.

A test should build a concrete subclass with real or mocked views and check these cases. showLoading with text leaves both views VISIBLE and isLoading true. showLoading with an empty string leaves textStatus GONE while progressBar is VISIBLE. setLoading(false) after either leaves both GONE and isLoading false. setLoading(true) after a hide brings back a previously set non-empty status.

@@ -2,12 +2,14 @@
  * Holds final references to fourteen views of a loading-state layout: back and side images, a
  * title, containers, top and bottom bars, a progress bar and five more texts. The class is
  * abstract and has no inflate factory, so a concrete subclass supplies the views through the
- * constructor.
+ * constructor. It also offers helpers that switch the progress bar and status text between a
+ * loading and an idle state, keeping an empty status text out of sight.
  */
 package databinding;
 
 import androidx.databinding.ViewDataBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -58,4 +60,30 @@
     this.textAction = textAction;
     this.textFooter = textFooter;
   }
+
+  /**
+   * Shows or hides the loading indicator. While loading, the status text is shown only when it
+   * holds something; once loading ends it is hidden again but keeps its text.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    textStatus.setVisibility(
+        loading && !TextUtils.isEmpty(textStatus.getText()) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Turns the loading indicator on with the given status message. A null or empty message
+   * leaves the status text hidden.
+   */
+  public void showLoading(CharSequence status) {
+    textStatus.setText(status);
+    setLoading(true);
+  }
+
+  /**
+   * Returns whether the loading indicator is currently shown.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
 }
